Tapping either delete row in the download task sheet deletes at once: the sheet closes and the task, or the task together with its downloaded file, goes without a question. The two rows sit next to each other under the same icon, so one slip can cost a finished download. Please make both delete rows ask for confirmation inside the sheet before anything is deleted. A quick accidental double tap must not count as confirmation, and it should always be clear which of the two deletions is being confirmed. The other rows should keep acting on a single tap.

Every row in this sheet goes through addAction, which inflates the row, sets its icon and title, and attaches a click listener that calls dismiss() and then action.run(). The helper has no notion of an action that deserves a pause, so the delete rows behave exactly like the copy row: one tap, sheet gone, action done. For copying a link that is right. For deleteTask(task, true), whose title promises to remove the task and the file, it is too eager, and nothing in this sheet offers a way back.

The layout makes a slip likely. The two delete rows are appended one after the other, both with ic_delete, and differ only in their title and in the boolean passed to deleteTask. Someone who wants to clear the entry but keep the file has the more destructive choice directly below. I therefore want confirmation on both rows, not only on the one that takes the file: removing the task is also a loss, and two neighbouring rows with different tap rules would be harder to learn than one rule for deleting.

The obvious alternative is a separate confirmation dialog, since the popup library is already in use here. But the row listener dismisses the sheet before it acts, so the question would appear after the sheet has started to close, or else on top of it with two popups to take down. It would also ask away from the row that was tapped. Asking in the row itself keeps the question where the finger is, and backing out is simply closing the sheet. So the first tap arms the row and changes its title, and a second tap carries out the deletion.

To get there I split the helper by responsibility. Building a row becomes addRow, which returns the binding. addAction keeps its signature and attaches the single-tap listener, so the calls that should stay immediate need no change. A new addConfirmedAction attaches the two-step listener, and both end in runAction, which holds the existing sequence of dismissing first and then running. That ordering matters because the sheet should close even when the action opens a file or removes the task, and having it in one place keeps the two kinds of row from drifting apart.

The waiting state lives in the popup and not in each row, because only one deletion should be pending at a time. With a flag per row, a user could tap both and see two rows asking for a second tap, which is the ambiguity I am trying to remove. Instead the popup remembers the armed row, its normal title and the moment it was armed. Arming another row first restores the previous title, so at most one row shows the prompt. The prompt is built from the row's own title, so it names the exact deletion.

A plain two-tap rule has one hole: an accidental double tap satisfies it. The second tap therefore counts only once more than the platform's double-tap timeout has passed since arming. I take that value from ViewConfiguration because it is the system's own idea of a double tap, and I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. A tap that comes too soon is ignored and the row stays armed, so a deliberate tap afterwards still works.

Take a tap on 删除任务和文件. Today that calls dismiss() and then deleteTask(task, true) straight away. With the new listener, the title becomes 再次点击以删除任务和文件, the sheet stays open and deleteTask is not called. If the timeout is 300 ms, a second tap 120 ms later does nothing, while one after 900 ms closes the sheet and calls deleteTask(task, true) once. If the second tap lands on 删除任务 instead, the lower row gets its old title back, the upper one reads 再次点击以删除任务, and still nothing is deleted.

No state has to be cleared when the sheet closes. The download list adapter creates a new popup for the task each time it opens one, so the armed row starts as null and a half-finished confirmation cannot carry over to the next opening. Its constructor call and showDialog() are untouched.

A test should pin down that one tap on a delete row leaves the sheet open with the prompt showing and calls nothing, that a second tap inside the timeout also calls nothing, and that a later one calls deleteTask once with the boolean belonging to that row. It should also cover switching between the two rows, checking that the first title is restored, and confirm that copying a link still takes a single tap.

@@ -7,7 +7,9 @@
 package com.garrodex.wkDownloader.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,10 @@
 /** A download task's actions, from a tap on its row: open, re-download, copy its link, delete (with its file). */
 public class DownloadTaskPopup extends BottomPopupView {
     private final DownloadTask task;
+    // The row waiting for its second tap, if any, its normal title, and when it was armed.
+    private ItemPopupDownloadTaskListBinding armedRow;
+    private String armedTitle;
+    private long armedAt;
 
     public DownloadTaskPopup(Context context, DownloadTask task) {
         super(context);
@@ -58,24 +64,53 @@
             Utils.putTextIntoClip(getContext(), link);
             Toast.makeText(getContext(), "已复制链接", Toast.LENGTH_SHORT).show();
         });
-        addAction(R.drawable.ic_delete, "删除任务", () -> DownloadTaskManager.deleteTask(task, false));
-        addAction(R.drawable.ic_delete, "删除任务和文件", () -> DownloadTaskManager.deleteTask(task, true));
+        // Nothing here can undo a deletion, so both delete rows take a second tap.
+        addConfirmedAction(R.drawable.ic_delete, "删除任务", () -> DownloadTaskManager.deleteTask(task, false));
+        addConfirmedAction(R.drawable.ic_delete, "删除任务和文件", () -> DownloadTaskManager.deleteTask(task, true));
     }
 
     /**
      * Each call looks up the actions container again and inflates one row attached to it, so rows
      * appear in the order onCreate adds them.
      */
-    private void addAction(int icon, String title, Runnable action) {
+    private ItemPopupDownloadTaskListBinding addRow(int icon, String title) {
         LinearLayout actions = findViewById(R.id.actions);
         ItemPopupDownloadTaskListBinding row = ItemPopupDownloadTaskListBinding.inflate(LayoutInflater.from(getContext()), actions, true);
         row.ivIcon.setImageResource(icon);
         row.tvTitle.setText(title);
+        return row;
+    }
+
+    private void addAction(int icon, String title, Runnable action) {
+        addRow(icon, title).getRoot().setOnClickListener(v -> runAction(action));
+    }
+
+    /**
+     * Adds a row whose first tap only arms it: the sheet stays open and the title asks for the
+     * second tap that runs the action. Arming one row resets the one armed before it.
+     */
+    private void addConfirmedAction(int icon, String title, Runnable action) {
+        ItemPopupDownloadTaskListBinding row = addRow(icon, title);
         row.getRoot().setOnClickListener(v -> {
-            // Dismissing first closes the sheet even when the action opens a file or removes the
-            // task.
-            dismiss();
-            action.run();
+            if (armedRow != row) {
+                if (armedRow != null) {
+                    armedRow.tvTitle.setText(armedTitle);
+                }
+                armedRow = row;
+                armedTitle = title;
+                armedAt = SystemClock.uptimeMillis();
+                row.tvTitle.setText("再次点击以" + title);
+            } else if (SystemClock.uptimeMillis() - armedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                // An accidental double tap comes sooner than this and leaves the row armed.
+                runAction(action);
+            }
         });
     }
+
+    private void runAction(Runnable action) {
+        // Dismissing first closes the sheet even when the action opens a file or removes the
+        // task.
+        dismiss();
+        action.run();
+    }
 }
